The done button on the intro form does not follow the form's real state. When creating an intro, every time the options menu is prepared the done item is switched off, even if the title and message are already filled in, so a ready form can end up unsubmittable until the user types again. When editing, done is enabled before the intro has arrived from the server, and tapping it sends an update with an empty form and no intro id. Done should be enabled exactly when the form can really be submitted, in both modes.

Two separate paths decide whether the done item is enabled today, and they disagree. updateDoneEnabled enables done only when titleText and messageText both pass Global.isDataExist, and it does nothing while doneMenuItem is still null. onPrepareOptionsMenu follows a different rule. In create mode it calls setEnabled(false) unconditionally. In edit mode it leaves the item alone, and the field comment on isEditMode explains that this exemption is intentional.

In create mode, the unconditional disable is the bug. onPrepareOptionsMenu runs whenever the menu is refreshed, not only once at startup. The text watchers call updateDoneEnabled while the user types, and they skip the menu if it does not exist yet. So if the title and message hold text before the menu is prepared, done ends up disabled with a complete form. Text restored into the EditTexts during recreation is probably such a case, and so is any later menu invalidation. The user then has to change a character to get the watchers to re-enable done.

In edit mode, the exemption causes the opposite problem. The item keeps whatever state the menu XML gives it, which is probably enabled. setupToolbar sets isEditMode and calls loadIntro, and that request is asynchronous. Until the reply arrives, introItem is still the empty IntrosListItem created with the field. If the user taps done in that window, messageLength is 0, so the 160-character check does not fire and updateIntro runs. It calls getIntroItem on an empty form and copies intro_id and create_date from the empty placeholder. That is an update request with no id to address it, sent to the edit URL.

There is one more edge in the same path. The reply handler stores the response with setIntroItem(intro, response.intro) before it shows the intro. If that response carries no intro, introItem becomes null. A later updateIntro would then fail on introItem.getIntro_id(), and the error would land in Global.error.

Both problems come from the same cause: the question "can this form be submitted now" is answered in two places, and one of them does not look at the form. I want one rule and both paths using it. The rule is that title and message must both pass Global.isDataExist, and in edit mode the intro must also have been loaded. I will put this in a small method, canSubmit. updateDoneEnabled will apply it when the menu exists, and onPrepareOptionsMenu will simply call updateDoneEnabled. With that, a menu refresh recomputes the state instead of overriding it.

To know that the intro has loaded, I need state that the placeholder cannot fake. One option is to test introItem.getIntro_id() with Global.isDataExist. But I am not sure how that helper treats null, and it ties "loaded" to one field of the server reply. A boolean, isIntroLoaded, is clearer. It is set in setIntroItem, which is where the loaded intro actually enters the activity. It is true only when the item is non-null, so the null-response case also counts as not loaded.

setIntroItem is the natural hook. The reply handler calls it before showIntro, and showIntro fills the form through fillForm. fillForm's setText calls fire the title and message watchers, and each of those calls updateDoneEnabled. By the time they fire, isIntroLoaded is already true, so done turns on as soon as the loaded title and message are in place. To be safe, I will also have setIntroItem call updateDoneEnabled itself. That way the state is right even if the reply handler changes the order, or a reload brings back text identical to what is already shown. Its return value stays the item, so existing callers get exactly what they get today.

updateIntro also needs its own check on isIntroLoaded, not only the disabled menu item. The over-160 dialog's yes listener calls updateIntro through callUpdateIntro in edit mode, so updateIntro has more than one entry point. With the check, an update without a loaded intro is never sent, whichever path reaches it. Nothing is sent and nothing fails. In practice, done is disabled in that state anyway, so the check mostly guards the alternate entry and the null-response case. postNewIntro needs no such check: create mode does not depend on a loaded intro, and getIntroItem sets no intro_id by design.

A few comments become wrong and have to be corrected. The isEditMode comment says it keeps done from being disabled in onPrepareOptionsMenu. The introItem comment says updateIntro reads the placeholder before any load. The updateDoneEnabled comment describes the old condition. The onPrepareOptionsMenu comment describes the create/edit split that is going away.

Example one, create mode. The user has typed title "Hi" and message "Hello there", so titleText and messageText are both non-empty, and then the menu is prepared. Today onPrepareOptionsMenu sees isEditMode false and disables done. Under the new rule, canSubmit returns true and done is enabled. If the title is still empty when the menu is prepared, both versions disable done, so that case does not change.

Example two, edit mode. The activity opens with INTRO_ID "42" and the reply has not arrived. Today done is probably enabled. A tap runs updateIntro with an empty title, subject and message, and with intro_id and create_date taken from the empty placeholder. Under the new rule, isIntroLoaded is false, so canSubmit returns false and done is disabled. When the reply arrives, setIntroItem sets isIntroLoaded to true, fillForm writes the loaded title and message, and the watchers enable done if both are non-empty.

Some edge cases. A loaded intro whose title or message is empty keeps done disabled, which matches the create-mode rule; previously edit mode would have allowed that submission. After a successful update, the update listener reloads with loadIntro(intro, introId, false). That goes through setIntroItem again, so isIntroLoaded stays true as long as the server returns the intro. After a successful create, the new-intro callback also reloads, which sets isIntroLoaded, but canSubmit ignores that flag outside edit mode, so nothing changes there. The over-160 branch in onOptionsItemSelected is not touched.

A test should check several things. In create mode, preparing the menu after filling both fields leaves done enabled, and leaves it disabled when either field is empty. In edit mode, done stays disabled until setIntroItem receives a non-null intro. Calling setIntroItem with null keeps done disabled, and makes a following updateIntro send nothing. After a normal load of an intro with a title and message, done ends up enabled, and an update carries the loaded intro_id and create_date.

@@ -49,17 +49,22 @@
 public class AddNewIntro extends AppCompatActivity {
     /**
      * Set only by setupToolbar, when an INTRO_ID extra is present. It decides between edit and
-     * create on submit, and it keeps the done item from being disabled in onPrepareOptionsMenu.
+     * create on submit, and in edit mode the done item also waits for the intro to be loaded.
      */
     public boolean isEditMode = false;
+    /**
+     * True once setIntroItem has stored an intro received from the server. Until then introItem
+     * is the empty placeholder and has no intro_id to send with an update.
+     */
+    public boolean isIntroLoaded = false;
     /**
      * Cards offered as the primary card, filled from MainFragment in setupToolbar and searched by
      * selectPrimaryCard.
      */
     public List<CardsItem> cardsList = new ArrayList<>();
     /**
-     * Intro loaded from the server. It starts as an empty item, so updateIntro reads a non-null
-     * object even before any load has completed.
+     * Intro loaded from the server. It starts as an empty item; isIntroLoaded tells whether it
+     * has been replaced by a loaded one, and updateIntro sends nothing until it has.
      */
     public IntrosListItem introItem = new IntrosListItem();
     public TextView toolbarTitle;
@@ -89,6 +94,8 @@
 
     public static IntrosListItem setIntroItem(AddNewIntro intro, IntrosListItem item) {
         intro.introItem = item;
+        intro.isIntroLoaded = item != null;
+        intro.updateDoneEnabled();
         return item;
     }
 
@@ -320,12 +327,22 @@
     }
 
     /**
-     * Done is enabled only when both titleText and messageText pass Global.isDataExist. The null
-     * check covers calls made before onCreateOptionsMenu has run.
+     * Done is enabled only when canSubmit allows it. The null check covers calls made before
+     * onCreateOptionsMenu has run.
      */
     public final void updateDoneEnabled() {
         if (doneMenuItem != null)
-            doneMenuItem.setEnabled((Global.isDataExist(titleText) && Global.isDataExist(messageText)));
+            doneMenuItem.setEnabled(canSubmit());
+    }
+
+    /**
+     * Both titleText and messageText must pass Global.isDataExist. In edit mode the intro must
+     * also have been loaded, so that updateIntro has an intro_id and create_date to send.
+     */
+    public final boolean canSubmit() {
+        if (!(Global.isDataExist(titleText) && Global.isDataExist(messageText)))
+            return false;
+        return !isEditMode || isIntroLoaded;
     }
 
 
@@ -353,15 +370,19 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // In create mode, done is disabled each time the menu is prepared. In edit mode it keeps
-        // its current state, so a loaded intro can be resubmitted.
-        if (!isEditMode)
-            doneMenuItem.setEnabled(false);
+        // Done is recomputed from the form each time the menu is prepared, so a refresh never
+        // disables a form that is ready to submit and never enables an edit before its intro has
+        // loaded.
+        updateDoneEnabled();
         return super.onPrepareOptionsMenu(menu);
     }
 
     public final void updateIntro() {
         try {
+            // Without a loaded intro there is no intro_id to address the update to, so nothing
+            // is sent.
+            if (!isIntroLoaded)
+                return;
             IntrosListItem item = getIntroItem();
             // The id and creation date are copied from the intro fetched by loadIntro;
             // getIntroItem alone would carry only the form fields.
